The 48 numbered Hello printers can only be reached by writing each method name into the calling code. A caller that has the number as a value, such as a loop index or a setting, has two options today: write its own 48-way switch, or look the method up by name through reflection. Neither is safe when the number is wrong.

We want the class itself to run a numbered printer, a contiguous run of them in ascending order, or all of them. Out-of-range numbers should be rejected with a clear message before anything is printed. The existing methods and the screen should behave exactly as they do now.

The class has two unrelated halves. One is the activity, whose onCreate passes the saved state to the superclass and inflates the app_hello layout. The other is forty-eight static methods, printHello1 through printHello48. Each one ignores its args array and calls System.out.println("Hello"). The header comment and the doc on printHello1 state this contract plainly. Whatever is passed, each call emits exactly one Hello line, and the printers never touch Activity state.

What is missing is any way to pick a printer by number. The only handle on printHello17 is the identifier printHello17 written into source. A caller holding the integer 17 has to write its own switch or do something like getMethod("printHello" + n, String[].class). The switch is long and easy to get wrong. The reflection route brings checked exceptions, a string-built name, and no check that the number is in range until the lookup fails. On Android, the shrinking step would probably also strip or rename static methods that nothing calls directly, so reflection is fragile here as well. The class owns the numbering, so it should own the mapping from number to method.

My plan is to add one public constant for the count, one dispatcher that takes a number and the args array, and two convenience entries. The first runs an inclusive range of numbers in ascending order. The second runs all of them. The constant is HELLO_METHOD_COUNT, set to 48. The numbered methods end at printHello48, so the constant states that highest number in one place, and the bound checks and error messages use it.

The dispatcher, printHello(int number, String[] args), is a plain switch with one case per number. Each case calls the matching printHelloN with the same args and breaks. The default branch throws IllegalArgumentException with the text "No printHello method numbered " plus the number plus "; expected 1 to " plus the count. The throw happens before any println, so a bad number produces no partial output.

I considered an array of Runnable or method references indexed by number. It would be shorter, but it depends on the lambda support of the build toolchain and allocates objects at class load. A switch over int compiles on any language level the project might use and costs nothing until it is called. It is also easy to read as a table, one case per line, and a reviewer can check case 23 against printHello23 at a glance.

I also ruled out making printHelloN read its args, for example to pick a number or a name. The doc comment promises that null, an empty array or any strings all give the same single line. Breaking that would change what existing callers get. The new entries pass args through untouched, so that promise carries over to them. I extend the doc on printHello1 to say so.

The range method, printHelloRange(int first, int last, String[] args), checks its bounds once, up front. It throws IllegalArgumentException if first is below 1, last is above HELLO_METHOD_COUNT, or first is greater than last. The message names both bounds and the allowed shape. After that it loops number from first to last inclusive and calls the dispatcher. Because the whole range is checked first, a range like 40 to 50 is rejected before it prints nine lines and then fails on 49. A caller gets either all the requested lines or none.

Treating first greater than last as an error, rather than as an empty run, is a deliberate choice. An empty run would silently hide a swapped pair of arguments. With last capped at 48, the loop condition number <= last can never overflow, even if someone passes Integer.MAX_VALUE as last, because that value is rejected before the loop starts.

printAllHellos(String[] args) calls printHelloRange(1, HELLO_METHOD_COUNT, args). It prints forty-eight Hello lines, in method order, through the same checked path. It adds no second loop with its own bounds to keep in sync.

Some concrete cases help. Today, a caller that wants printer 7 writes printHello7(null) and gets one line, "Hello". After the change, printHello(7, null) prints the same single line by calling printHello7. printHello(0, null) prints nothing and throws with the message "No printHello method numbered 0; expected 1 to 48". printHello(49, new String[0]) fails the same way with 49 in the message.

For ranges, printHelloRange(3, 5, null) calls printHello3, printHello4 and printHello5 in that order and prints three Hello lines. printHelloRange(5, 3, null) prints nothing and throws "Invalid printHello range 5 to 3; expected 1 <= first <= last <= 48". Today, getting three lines from methods three to five takes three hand-written calls. Getting them from a computed range takes code the caller writes itself.

The existing methods are not touched, so every current call of printHelloN keeps its exact output. onCreate is not touched either, so opening the screen still prints nothing, as the header comment says. I extend the header comment to mention that the printers can now also be run by number or by range. That way it does not describe the static half as forty-eight unrelated entry points only. The line about the two groups being independent stays true, because none of the new methods reach into the activity.

A test should capture System.out and pin down the following. For every number from 1 to HELLO_METHOD_COUNT, printHello(number, null) writes exactly one "Hello" followed by the line separator. 0, -1 and HELLO_METHOD_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. printHelloRange(3, 5, null) yields three lines. printHelloRange(40, 50, null) and printHelloRange(5, 3, null) throw with no output. printAllHellos(null) yields forty-eight lines.

One more check worth keeping is a reflective assertion that a method named printHello + HELLO_METHOD_COUNT exists and one numbered a step higher does not. If someone adds a printHello49 later without a matching case and constant, the test will catch it rather than leaving the dispatcher silently one short.

@@ -4,7 +4,9 @@
  * static methods touch no Activity state, so they run without an instance and without the screen
  * ever being created. onCreate is the only path the framework itself takes into this class, when
  * the screen opens. The two groups are independent: printing does not change the layout, and
- * creating the activity prints nothing.
+ * creating the activity prints nothing. The printers can also be run by number, as an inclusive
+ * ascending range of numbers, or all at once; out-of-range numbers are rejected before anything is
+ * printed.
  */
 package cn.talrolor.make.banner;
 
@@ -19,8 +21,15 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Number of numbered print methods, printHello1 through printHello48; the numbered dispatcher
+     * and the range helper accept numbers from 1 up to and including this value.
+     */
+    public static final int HELLO_METHOD_COUNT = 48;
+
+    /**
      * The args array is never read, so null, an empty array or any number of strings all give the
-     * same single line; printHello2 through printHello48 follow the same contract.
+     * same single line; printHello2 through printHello48 follow the same contract, and the
+     * numbered dispatcher and range helper pass args through to them unchanged.
      */
     public static void printHello1(String[] args) {
         // println appends the platform line separator, so each call emits exactly one line;
@@ -167,6 +176,87 @@
     }
     public static void printHello48(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the numbered method printHello1 through printHello48 that matches number, passing args
+     * along unchanged. A number outside 1 to HELLO_METHOD_COUNT throws IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number
+                        + "; expected 1 to " + HELLO_METHOD_COUNT);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both inclusive, in ascending order, so the
+     * output is last - first + 1 Hello lines. The bounds are checked before anything is printed:
+     * first below 1, last above HELLO_METHOD_COUNT or first greater than last throws
+     * IllegalArgumentException and leaves standard output untouched.
+     */
+    public static void printHelloRange(int first, int last, String[] args) {
+        if (first < 1 || last > HELLO_METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid printHello range " + first + " to " + last
+                    + "; expected 1 <= first <= last <= " + HELLO_METHOD_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printHello(number, args);
+        }
+    }
+    /**
+     * Runs printHello1 through printHello48 in order, printing HELLO_METHOD_COUNT Hello lines.
+     */
+    public static void printAllHellos(String[] args) {
+        printHelloRange(1, HELLO_METHOD_COUNT, args);
     }
     /**
      * The framework calls this when the activity instance is created; savedInstanceState is null
